On the terms screen, opening the privacy policy or the terms and conditions crashes the app when the device has no app that can show a web page, for example because the browser is disabled. The user is asked to agree to texts they then cannot reach. When a page cannot be opened, the screen should stay up and tell the user which page it was and its address, in a form they can select and copy, so they can read it elsewhere. Where a browser exists, both links must open as they do today.

Both `browseTermsAndConditions` and `browsePrivacyPolicy` read a URL from string resources, build a `CustomTabsIntent` with `setShowTitle(true)` and call `launchUrl`. Nothing around that call handles failure. `launchUrl` ends in an ordinary activity start with a view intent for the URL, so if no installed and enabled app handles web addresses, Android throws `ActivityNotFoundException`. The exception leaves the method uncaught. These methods are what the two link buttons run, so it surfaces on the main thread and takes the process down.

This is unlikely on a typical phone, but it is a realistic state on managed devices, in restricted profiles, or where the user has disabled the only browser. It also happens at a bad moment: the screen asks for agreement, and the careful user who taps a link to read the text first is the one who gets the crash. The two methods differ only in the string resource they read, so they share the weakness and should share the cure.

I catch `ActivityNotFoundException` and nothing wider. It is the one failure that means no app can open this page, and the one for which I have a useful answer. Catching `Exception` would also hide unrelated failures of the launch, such as a `SecurityException`, behind the same dialog. Asking the package manager beforehand is the other option, but on newer Android versions that query depends on package visibility declarations in the manifest. It could therefore report that there is no browser when one exists. Trying the launch and reacting to the failure has no such gap.

The catch needs something to show. A toast disappears before anyone can write down an address, and closing the screen would look like another crash. An `AlertDialog` stays until it is dismissed and keeps the terms screen behind it. I use the text of the tapped link button as the title and the URL as the message. That says which page did not open and where it can be read, without a new sentence that would need an entry in the string resources for each language. The confirm button takes its label from the platform's `android.R.string.ok`. The price is that the dialog does not spell out the cause, which I accept because the address is the part the user can act on.

Since the address is there to be used elsewhere, I make the message selectable once the dialog is shown, so that it can be copied into a mail or a note. The message view only exists after `show()`, so the lookup of `android.R.id.message` has to come after it. I use a safe call there: if the view were missing, the user would lose selection but still see the address.

With two identical launch sequences, a `try` in each would mean keeping two copies of the handling in step. I move the launch into `openLink`, which takes a title and a URL, and the two browse methods only say which button and which string resource belong together. Their names and empty parameter lists stay, so whatever calls them inside the class is unaffected. The builder settings are the same as now.

Take a device without any browser and a tap on the terms link. Under the present lines `launchUrl` throws and the app dies. Under the new lines `openLink` catches the exception, and a dialog appears with the text of `linkButtonTermsAndConditions` as its title and the value of `agree_to_terms_terms_and_conditions_url` as its message. On a device with a browser, the same tap launches the same URL in a Custom Tab with the page title shown, before and after, and no dialog is created.

A dialog brings one lifecycle concern. If the activity is destroyed while the dialog is open, for instance because the device is rotated, its window leaks and Android logs an error. I keep a reference in `unopenedLinkDialog` and dismiss it in `onDestroy`. The dialog does not come back after a recreation, but another tap on the link brings it up again, so saving its state is not worth the extra code. The comment at the top of the file describes the links as always opening in a Custom Tab, so it has to mention the fallback too.

Agreement itself is left alone. `SelectRaceRouter` starts this activity with `AgreeToTermsActivity.requestCode`, and an existing test expects that value as the result code, so the constant and the result must not move. A new test should make the activity start throw `ActivityNotFoundException`, then check for each link that the activity is not finishing and that the dialog carries the right title and address. A second should check that a successful launch still sends the view intent for the right URL and shows no dialog.

@@ -1,16 +1,20 @@
 /*
  * Shows the terms screen, where two underlined link buttons open the privacy policy and the terms
- * and conditions in a Custom Tab. The agree button stores agreement against the app's version
+ * and conditions in a Custom Tab. If no installed app can open the page, a dialog shows its
+ * address instead. The agree button stores agreement against the app's version
  * code, sets a result and closes the screen with a fade. Because the stored value is the version
  * code, agreement is recorded for the build that was running when the user agreed.
  */
 package jp.co.telmetia.ouennavi.about
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
 
@@ -29,6 +33,9 @@
 
     lateinit var binding: ActivityAgreeToTermsBinding
     private val TAG = javaClass.simpleName
+
+    /** The dialog last shown for a page that could not be opened, kept so onDestroy can close it. */
+    private var unopenedLinkDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,25 +63,45 @@
         }
     }
 
-    /**
-     * Reads the URL from string resources and opens it in a Custom Tab whose toolbar shows the
-     * page title.
-     */
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        unopenedLinkDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun browseTermsAndConditions() {
         val url = this.getString(R.string.agree_to_terms_terms_and_conditions_url)
-
-        val customTabsIntent = CustomTabsIntent.Builder()
-            .setShowTitle(true)
-            .build()
-        customTabsIntent.launchUrl(this, Uri.parse(url))
+        openLink(binding.linkButtonTermsAndConditions.text, url)
     }
 
     private fun browsePrivacyPolicy() {
         val url = this.getString(R.string.agree_to_terms_privacy_policy_url)
+        openLink(binding.linkButtonPrivacyPolicy.text, url)
+    }
 
+    /**
+     * Opens the URL in a Custom Tab whose toolbar shows the page title. Without an app that can
+     * show web pages the launch throws, and the address is shown in a dialog instead.
+     */
+    private fun openLink(title: CharSequence, url: String) {
         val customTabsIntent = CustomTabsIntent.Builder()
             .setShowTitle(true)
             .build()
-        customTabsIntent.launchUrl(this, Uri.parse(url))
+        try {
+            customTabsIntent.launchUrl(this, Uri.parse(url))
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedLink(title, url)
+        }
+    }
+
+    private fun showUnopenedLink(title: CharSequence, url: String) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        // The message view exists only after show. Selectable text lets the user copy the address.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        unopenedLinkDialog = dialog
     }
 }
